A transport borrows a pooled JMS session, and there are ways for it never to go back. A requester whose receive times out gets null and has no way to say it no longer wants the response, so its receiver, temporary queue and session stay out; a thread waiting without a limit cannot be released at all. On the replying side, a failure while the reply message is being built also keeps the session. Let a requester give up on a response, even during another thread's wait, and have a failed reply return its session. Ordinary receives and sends must behave as before.

The transport holds a session that belongs to a pool, so what matters most is when that session goes home. On the receiving side this happens in the finally that follows return response: the receiver is closed, its queue is deleted if it is temporary, and JMS.returnQueueSession gets the session. That block is only reached once queueReceiver.receive has produced a message. When it produces null, the method returns null first and releases nothing.

For a caller that wants to try again, that is the right behaviour, and the comment above the call says so. For a caller that has had enough, it is a dead end. The requester in this program hands the transport a queue name, a session, a receiver and a connection factory name, and the transport itself offers nothing to call when the answer stops being interesting.

Take receive(5000) with no reply on the queue. Today it returns null after five seconds, and the receiver, the possible temporary queue and the session all remain held. Under the new code the same call still returns null and still holds them, because a retry has to stay possible. The difference is that the caller can then call cancel, which closes the receiver, deletes a temporary queue and returns the session.

The harder case is receive(0), which waits indefinitely. The method is synchronized, so the instance lock is held for the entire wait. If cancel were synchronized as well, it would queue up behind the very wait it is meant to end. It therefore has to close the receiver without the instance lock. JMS provides for this: closing a consumer from another thread makes a blocked receive return null.

I considered releasing everything automatically whenever receive times out. That would need no new method, but it would break callers that poll with short timeouts, since their second call would meet a closed receiver. I also considered cutting a long wait into slices and checking a flag between them, but that wakes the thread for nothing and delays the cancellation by up to a slice. Closing the receiver is immediate and leaves the waiting call as it is.

With two routes to the release, it must happen only once. If receive takes a message just as another thread cancels, both will want to clean up, and returning one session twice could let the pool lend it to two users. So released is checked and set under a small separate lock, releaseLock, and whichever thread sets it does the whole job. The other returns at once. Sharing one releaseReceiver method also keeps the order of closing, deleting and returning in a single place.

The race deserves a closer look. Suppose receive already has its message and is still rebuilding the response when cancel claims the release. Closing the receiver does not take the message away, so receive finishes, finds the release claimed, and returns the response normally. Meanwhile cancel, having closed the receiver, takes the instance lock before deleting the queue. That makes it wait until receive has left, so the session is not back in the pool while this transport is still reading a message from it.

Those two locks must not be taken in opposite orders. A receive holds the instance lock and briefly takes releaseLock inside it. The cancelling path takes releaseLock, lets go of it, and only afterwards takes the instance lock. It never holds both in the reverse order, so the two cannot deadlock. When receive itself does the release, it already owns the instance lock and simply enters it again.

Deleting the temporary queue needs the Queue object, and the present code asks the receiver for it just before closing. From a cancelling thread that would mean calling getQueue on a receiver another thread is using, whereas close is the call JMS allows in that situation. So receive looks the queue up before it waits, and findReplyQueue remembers it. If cancel comes first, it does the lookup itself and a receive starting later finds the remembered value. A getQueue that fails now fails before the wait rather than after it; either way the call ends in an exception instead of a response.

A transport could be given a new receiver after the first is used up, and nothing in the setter forbids it today. Remembered state would spoil that: the second receiver would appear already released, and the old queue would be the one deleted. So setQueueReceiver clears both replyQueue and released. Callers that set the receiver once see no difference.

On the replying side the gap is smaller but of the same kind. In send, createBytesMessage, getByteArray, writeBytes and setJMSCorrelationID all run before the inner try begins, and that try is what guards the return of the session. If send is passed the string "oops" instead of a SOAPMessage, the cast throws ClassCastException and the session is never handed back. With the message built inside the inner try, the same ClassCastException reaches the caller, but the session goes back first. The order of the calls and the contents of the message are untouched.

I limit cancel to the side that has a receiver. A transport that only sends has no wait to interrupt, and send returns its session itself, so cancel does nothing when queueReceiver is null. Calling cancel after a response has arrived, or calling it twice, also does nothing, which lets a requester call it in its own cleanup without tracking how the wait ended. If closing or deleting fails, the session is still returned and the caller gets an IOException naming the queue.

Some behaviour is worth knowing beforehand. A cancelled wait returns null just as a timeout does, so a polling caller that calls receive again afterwards meets a closed receiver and gets an IOException, which is the kind of failure the method already declares. A reply that arrives late for a queue that is not temporary stays on that queue, because cancel only stops listening. The requesting code probably needs to call cancel where it abandons a call; until it does, a timeout there still holds the session as it does now.

Tests should pin down the counts. With a stub receiver, a timeout followed by cancel should give one close, one delete for a temporary queue and one returned session, and a second cancel should add nothing. A thread blocked in receive(0) should get null once cancel is called from another thread. A cancel that lands while a response is being rebuilt should still let that response through, with the session returned once. A timeout without cancel should allow a second receive that succeeds. Finally, send with an object of the wrong type should throw ClassCastException and still return the session.

@@ -4,7 +4,8 @@
  * with the envelope namespace the optimizations property selects, then closes the receiver,
  * deletes its queue if temporary and returns the session to the pool. send writes a SOAP message's
  * bytes into a bytes message correlated by the message id, sends it to the set queue or one named
- * by queueName, then returns the session. Both methods lock the instance.
+ * by queueName, then returns the session. Both methods lock the instance. cancel gives up on a
+ * response, ending a wait in another thread, and releases what receive would have released.
  */
 package electric.server.jms;
 
@@ -28,7 +29,7 @@
 /**
  * carries the response of an asynchronous SOAP call over JMS: the client receives it on its
  * temporary queue, the server sends it to the queue the request named. either side hands its
- * pooled session back once the response has passed.
+ * pooled session back once the response has passed, and the client also when it gives up on it.
  */
 public class AsyncTransport implements IAsyncTransport
 {
@@ -37,11 +38,24 @@
     private String queueName;
     private Queue queue;
     /**
-     * A pooled session; receive and send each hand it back through JMS.returnQueueSession when
-     * they finish.
+     * A pooled session, handed back through JMS.returnQueueSession when send finishes, when
+     * receive has taken a message, or when cancel gives up on the response.
      */
     private QueueSession queueSession;
     private QueueReceiver queueReceiver;
+    /**
+     * Guards replyQueue and released. Separate from the instance lock, which receive holds for
+     * its whole wait and cancel has to get past.
+     */
+    private final Object releaseLock = new Object();
+    /**
+     * The queue of queueReceiver, remembered by findReplyQueue.
+     */
+    private Queue replyQueue;
+    /**
+     * Whether receive or cancel has already taken on the release of queueReceiver.
+     */
+    private boolean released;
 
     public void setConnFactoryName(String connFactoryName)
     {
@@ -70,7 +84,12 @@
 
     public void setQueueReceiver(QueueReceiver queueReceiver)
     {
-        this.queueReceiver = queueReceiver;
+        synchronized (releaseLock) {
+            this.queueReceiver = queueReceiver;
+            // A new receiver has its own queue and has yet to be released.
+            replyQueue = null;
+            released = false;
+        }
     }
 
     public String toString()
@@ -81,8 +100,11 @@
     public synchronized Object receive(long timeout) throws IOException
     {
         try {
-            // Waits up to timeout milliseconds, with 0 waiting indefinitely per JMS; on null
-            // nothing is released, so receive can be called again on the same receiver.
+            // Looked up before the wait, so that cancel need not ask a receiver that is in use.
+            findReplyQueue();
+            // Waits up to timeout milliseconds, with 0 waiting indefinitely per JMS. A timeout
+            // gives null and releases nothing, so receive can be called again on the same
+            // receiver; null also comes back when cancel closes the receiver during the wait.
             Message reply = queueReceiver.receive(timeout);
             if (reply == null) {
                 return null;
@@ -104,17 +126,8 @@
                 return response;
             } finally {
                 // Runs whether parsing worked or not, so once a message arrives the receiver is
-                // used up; the nested finally returns the session even if closing or deleting
-                // fails.
-                try {
-                    Queue replyQueue = queueReceiver.getQueue();
-                    queueReceiver.close();
-                    if (replyQueue instanceof TemporaryQueue) {
-                        ((TemporaryQueue) replyQueue).delete();
-                    }
-                } finally {
-                    JMS.returnQueueSession(queueSession);
-                }
+                // used up.
+                releaseReceiver();
             }
         } catch (IOException exception) {
             // IOExceptions pass through unchanged; any other failure becomes an IOException
@@ -125,17 +138,70 @@
         }
     }
 
+    /**
+     * gives up on the response: closes the receiver, deletes its queue if temporary and returns
+     * the session to the pool. a receive waiting in another thread returns null. does nothing
+     * once the receiver has been released, or on a transport that has none and only sends.
+     */
+    public void cancel() throws IOException
+    {
+        if (queueReceiver == null) {
+            return;
+        }
+        try {
+            // Not under the instance lock, which a waiting receive holds until the close ends it.
+            releaseReceiver();
+        } catch (JMSException exception) {
+            throw new IOException("cannot cancel the response on " + queueName + ": " + exception);
+        }
+    }
+
+    private Queue findReplyQueue() throws JMSException
+    {
+        synchronized (releaseLock) {
+            if (replyQueue == null) {
+                replyQueue = queueReceiver.getQueue();
+            }
+            return replyQueue;
+        }
+    }
+
+    private void releaseReceiver() throws IOException, JMSException
+    {
+        // Only the first of receive and cancel goes on, so the session is returned once.
+        synchronized (releaseLock) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
+        try {
+            Queue usedQueue = findReplyQueue();
+            queueReceiver.close();
+            // Lets a receive that the close has ended leave before its session is passed on.
+            synchronized (this) {
+                if (usedQueue instanceof TemporaryQueue) {
+                    ((TemporaryQueue) usedQueue).delete();
+                }
+            }
+        } finally {
+            // The session goes back even if closing or deleting fails.
+            JMS.returnQueueSession(queueSession);
+        }
+    }
+
     public synchronized void send(Object response) throws IOException
     {
         try {
-            BytesMessage message = queueSession.createBytesMessage();
-            ByteArray bytes = ((SOAPMessage) response).getByteArray();
-            message.writeBytes(bytes.bytes, bytes.offset, bytes.length);
-            // Carries messageId as the JMS correlation id, which a requester uses to pair this
-            // reply with its request.
-            message.setJMSCorrelationID(messageId);
             QueueSender sender = null;
             try {
+                // Built inside this try, so that a failure here returns the session as well.
+                BytesMessage message = queueSession.createBytesMessage();
+                ByteArray bytes = ((SOAPMessage) response).getByteArray();
+                message.writeBytes(bytes.bytes, bytes.offset, bytes.length);
+                // Carries messageId as the JMS correlation id, which a requester uses to pair
+                // this reply with its request.
+                message.setJMSCorrelationID(messageId);
                 // A set queue wins; otherwise the session names one by queueName, which per JMS
                 // gives a queue identity rather than creating a physical queue.
                 sender = queueSession.createSender((queue != null) ? queue : queueSession.createQueue(queueName));
